When a run ends, the result screen asks for achievements to be unlocked from the run's counters, but nothing reports which ones were just earned. An achievement reached for the first time looks the same as one unlocked weeks ago, so the game cannot tell the player "you earned X" at the end of a run. I want the achievement records to report which achievements the last run unlocked for the first time, so the result screen can announce them. Achievements that were already unlocked must not be reported again, and unlocking must otherwise behave exactly as it does now.

Today `unlock()` builds an array of the run's counters from `GameAssets`. It then walks every achievement and sets `unlocked` to true when `counters[a.counter] >= a.goal`. It returns nothing. It also does not look at whether the achievement was already unlocked, so it overwrites true with true. Whatever the result screen wants to show afterwards can only be read from `getAchievements()`, where old and new unlocks look the same. The information is lost at the moment of the assignment, and that is why this class has to change rather than the screen. Once the flag is set, the prior state is gone.

The cleanest way to keep it is to note the transition where it happens. I will keep a second static list beside `achievements`, clear it at the start of each `unlock()` call, and add an achievement to it only when it was locked and its goal is now reached. The loop condition becomes `!a.unlocked && counters[a.counter] >= a.goal`. For achievements that were already unlocked this skips an assignment that never changed anything, so the set of unlocked flags after the call is the same as before.

I considered letting callers take a snapshot of the flags before calling `unlock()` and compare afterwards. Every caller would have to repeat that dance, and it would be easy to get wrong. Comparing against the saved preferences is also tempting, since `getEntries` already reads `KEY + i` from them. But `StartScreenTest` flips `unlocked` in memory directly, so prefs and memory can legitimately disagree. The in-memory transition is the only reliable signal.

`unlock()` will return the new list as well as exposing it through a getter. `ResultScreen` calls `GameRecords.unlock();` as a plain statement, and turning a void method into one that returns a value still compiles there and does the same thing. The getter is useful because the screen that shows the results may be drawn over several frames, long after the call. Both hand out `Collections.unmodifiableList`, because screens should not edit the record's state. That needs a new `java.util.Collections` import. The view is live, so it reflects the next `unlock()` call. I will say so in the javadoc rather than copy the list each time.

`load()` rebuilds the `Achievement` objects with `achievements.clear()` and fresh instances. Any list of newly unlocked ones would then point at stale objects. So `load()` also has to clear that list: after a reload there is no "last run" to report.

An example. Suppose achievement 0 uses counter 0 (distance) with a goal of 1000 and is already unlocked. Achievement 1 uses counter 1 (saws) with a goal of 5 and is locked. A run ends with `metersRun` 1200 and `sawsBroken` 7. Under the present lines both flags end up true and the call returns nothing. Under the new lines both flags still end up true, and the call returns a list holding only achievement 1. If the same counters are passed to `unlock()` again, the flags stay the same and the returned list is empty, because nothing changed state on the second call. That is the behaviour I want: an achievement is announced once.

Some edge cases. A run that reaches no goal gives an empty list, not stale entries from the previous run, because the list is cleared at the top of every call. Before the first run ends, the list is empty. `save()` needs no change, since it only persists the `unlocked` flags, and the stored format of `achievement_` plus index stays exactly as it is. An achievement whose `counter` index is out of range would throw as it does today. I am leaving that alone, because it is a data error in the arrays and not part of this task.

A test should set the counters in `GameAssets`, pre-unlock one achievement, and call `unlock()`. It should check that the returned list holds only the achievements that went from locked to unlocked, in array order, and that `getNewlyUnlocked()` gives the same. A second call should yield an empty list, and so should a call after `load()`. The existing checks on `unlocked` flags and on `getEntries` lines must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.solbelor.common.prefs.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 public final class GameRecords {
 	private static final String KEY = "achievement_";
 	private static final List<Achievement> achievements = new ArrayList<Achievement>();
+	/** The achievements that the last call to unlock() turned from locked to unlocked, in array order. */
+	private static final List<Achievement> newlyUnlocked = new ArrayList<Achievement>();
 
 	public static void load(Context context) {
 		Resources r = context.getResources();
@@ -28,6 +31,7 @@
 
 		DistanceCounter.bestScore = PrefsUtil.getInt(context, DistanceCounter.bestScoreKey, 0);
 		achievements.clear();
+		newlyUnlocked.clear();
 		for (int i = 0; i < names.length; i++) {
 			Achievement a = new Achievement(names[i], asks[i], counters[i], goals[i]);
 			a.unlocked = PrefsUtil.getInt(context, KEY + i, 0) == 1;
@@ -46,17 +50,34 @@
 	}
 
 	/**
+	 * The achievements that the last call to {@link #unlock()} unlocked and that were locked
+	 * before it, in the order of the arrays. Empty before the first run ends, after a reload, and
+	 * when the run reached no new goal. The list is a read-only view that follows the next call.
+	 */
+	public static List<Achievement> getNewlyUnlocked() {
+		return Collections.unmodifiableList(newlyUnlocked);
+	}
+
+	/**
 	 * Unlocks each achievement whose goal the run's counters reached. The counters are, by the
 	 * index the arrays give: distance, saws, crows, bosses, jumps, dash distance, obstacles passed
-	 * and the best shuriken combo.
+	 * and the best shuriken combo. Achievements already unlocked stay unlocked and are not
+	 * reported again.
+	 *
+	 * @return the achievements this run unlocked for the first time, the same as
+	 *         {@link #getNewlyUnlocked()} gives until the next call
 	 */
-	public static void unlock() {
+	public static List<Achievement> unlock() {
 		int[] counters = { GameAssets.metersRun, GameAssets.sawsBroken, GameAssets.crowKillCount, GameAssets.bossesDefeated,
 				GameAssets.jumpsMade, GameAssets.dashDistance, GameAssets.obstaclesPassed, GameAssets.maxShurikenScore };
+		newlyUnlocked.clear();
 		for (Achievement a : achievements) {
-			if (counters[a.counter] >= a.goal)
+			if (!a.unlocked && counters[a.counter] >= a.goal) {
 				a.unlocked = true;
+				newlyUnlocked.add(a);
+			}
 		}
+		return getNewlyUnlocked();
 	}
 
 	/**
